Tapping the photo, a user's name or the likers count on the post details screen does nothing, and nothing records that the tap happened. That makes "nothing happens" reports impossible to tell apart from a broken presenter. Each ignored navigation request should leave a trace in the log.

The activity hands the presenter a Router whose three outside-the-project routes, routeShowFullScreenPhoto, routeUserDetails and routeUsersListWhoHaveLiked, have empty bodies. The comment above them says they are empty by design. The design is fine, but the effect is that a request which reached the router and one that never left the presenter look identical. When someone taps the likers count and nothing happens, there is no way to tell from a device log whether the presenter called the router at all, or with which arguments.

I want each of these routes to write one warning naming the route and saying it is ignored because no such screen exists. The alternative would be showing a Toast, the way reportPostSuccessful does. That would change what users see, and those screens are deliberately absent, so a log line is the right level. I use warnings rather than debug output because a dropped navigation request is worth noticing when filtering a log. I call the platform logger with its fully qualified name, as the file already does with android.R.id.content, so no import is needed. A single private TAG constant next to the existing extras keeps the tag consistent.

The arguments deserve care. For the drawable and the user details I only report whether they are present or missing, since I do not want to rely on what their string forms contain. The feed item id is a plain String, so I log it as it is, and a null shows up as "null". The comment above the routes has to be updated, because they no longer do literally nothing. The public constants, the launch intent and the fragment transaction stay as they are.

Take an example. Today routeUsersListWhoHaveLiked("42") returns silently. Afterwards it still navigates nowhere but logs "routeUsersListWhoHaveLiked ignored: no likers screen, feed item 42". routeShowFullScreenPhoto(null) would log "...drawable missing". A test could invoke each route through the bound router and check that the activity is still not finishing and that no new activity was started. Under a Robolectric-style setup it could also check that the log holds the warning.

@@ -27,6 +27,8 @@
 
     public static final String EXTRA_FEED_ITEM = "rq_feed_item";
     public static final String EXTRA_SHOW_COMMENTS = "rq_show_comments";
+
+    private static final String TAG = "PostViewActivity";
 
     public static Intent createLaunchIntent(Context context, FeedItem feedItem, boolean showComments) {
         return new Intent(context, PostViewActivity.class)
@@ -61,18 +63,24 @@
                 Toast.makeText(PostViewActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
-            // Empty by design: the full-screen photo, the user profile and the likers list have no
-            // screen here.
+            // No navigation by design: the full-screen photo, the user profile and the likers list
+            // have no screen here, so these routes only leave a warning in the log.
             @Override
             public void routeShowFullScreenPhoto(Drawable drawable) {
+                android.util.Log.w(TAG, "routeShowFullScreenPhoto ignored: no full-screen photo screen, drawable "
+                        + (drawable == null ? "missing" : "present"));
             }
 
             @Override
             public void routeUserDetails(UserDetails userDetails) {
+                android.util.Log.w(TAG, "routeUserDetails ignored: no user profile screen, user details "
+                        + (userDetails == null ? "missing" : "present"));
             }
 
             @Override
             public void routeUsersListWhoHaveLiked(String feedItemId) {
+                android.util.Log.w(TAG, "routeUsersListWhoHaveLiked ignored: no likers screen, feed item "
+                        + feedItemId);
             }
         });
 
